Card views are reused for different items, but a card can keep parts of the item it showed before. After a manage-multimedia item, the next label keeps the link's colour and size. When an active item's progress text is not a number, the earlier progress ring, cancel icon or update banner stays on screen. An item that is neither active nor inactive keeps the old overlay and controls.

Each bind should show only what its own item calls for. Unreadable progress should look like missing progress, and an item in neither state should show no overlay or controls. Everything else should look as it does today.

The card view is bound more than once in its life: the adapter's holder calls bind with whatever item is current, so one instance probably serves many items as the list scrolls. That makes every visibility and every style set on a child view a piece of state that outlives the item that asked for it. The code has to be judged by what a second bind leaves behind, not only by what a first one draws.

The controls under the cover are five views: the action button, the update layout, the progress ring, the cancel icon and the label. The active branch walks through nested conditions, and each leaf hides its own hand-written list of views and shows another. Whether a leaf is complete depends on someone having listed every view that another leaf can show. Most leaves manage it, but the structure gives no help, and a few paths fall through.

The clearest gap is the catch for NumberFormatException, which does nothing on purpose. Take a card that showed progress "42" and is rebound to an active item with no flags set, whose actionIconText is "pending". The start of the active branch hides the label and the else path hides the action button, then toFloat throws before anything else is touched. The ring stays at 42 and the cancel icon stays visible, with no label beside them. If the previous item showed the update layout instead, that layout and its old title remain.

The second gap is style. The multimedia path sets the label's text colour and pixel size from resources, and no other path sets them back. If the next item has labelText "Downloading" and actionIconText "42", its text is correctly "Downloading...42%", but it is drawn in the link's colour and size. The underline does go away, because it is part of the text, so the result looks like a half-converted link.

The third gap is the empty else of the state switch. An item whose state is neither ACTIVE nor INACTIVE changes none of the overlays or controls, so the card keeps whatever the previous item had. I still have to check whether such a state occurs in practice, but the branch exists, and "show the last card's state" is not a sensible meaning for it.

I could patch these one by one: a hideViews call in the catch, two setter calls in each label path, another list in the else. That fixes today's cases and leaves the cause, which is that deciding what an item needs and clearing away what it does not need are mixed in every leaf. I prefer to separate them. First the item is reduced to exactly one description of its controls, CardControls, and then a single routine draws that description and accounts for all five views each time.

The decision goes into controlsFor, which looks only at the item. It keeps the present priority exactly: action button, then update layout, then the plain label for updates and extra content, then the multimedia link, then progress. The ellipsis rule moves over unchanged, so a non-blank label gets three dots while a blank or null one is passed through. The multimedia link still uses the raw labelText. An inactive item yields a label when actionIconText is non-empty and nothing otherwise, with no percent sign added.

For progress I parse with toFloatOrNull instead of catching. Null, empty, non-numeric and finished values all resolve to no controls, and finished still means that toInt gives 100, so "100.7" counts as done and "99.9" does not. Treating "pending" like an empty string is a choice: I could show the label and cancel icon without a number, but the present code already treats an absent value as nothing to show, and an unreadable one tells the user no more than that.

The drawing side rests on showOnly, which goes over the five controls and shows those it is given and hides the rest. The tempting simpler form is to hide all five and then show the chosen ones. I avoid that because a download probably causes repeated binds, and hiding a view, even for a moment, can take accessibility focus away from it. With one decision per view, a cancel icon that is visible before and after a progress change is never hidden in between. For the same reason the active branch no longer hides the label up front.

For the label style I read the text colours and the pixel size from tvLabel right after the layout is inflated, before any bind can alter them. Plain and progress labels go through setPlainLabel, which restores both. Taking the values from the inflated view is better than naming a default colour in code, because the layout stays the only place that defines them. I keep the whole ColorStateList rather than one colour, so any pressed or disabled variants survive.

One detail of the old try block deserves care: it covers progressView.setProgress as well as the parsing. I do not know that the widget never throws NumberFormatException itself, so I keep a catch around that call. If it does fire, the card shows the cancel icon and the label with its percentage and leaves the ring out, since the ring could still hold an earlier item's value. A finished item no longer pushes 100 into the ring, which makes no visible difference because the ring is hidden then and gets its value before it is next shown.

With the new lines, the two examples come out clean. The "Downloading" item with "42" resolves to Progress with label "Downloading...", percent "42" and value 42, and its text is drawn in the inflated colour and size. The "pending" item resolves to None, so the ring, cancel icon, update layout, action button and label are all hidden whatever came before. An item in neither state hides both overlays and also gets None.

Callers need no change. The adapter creates the view from a context and calls bind with the item, the listener and the localization, and that signature stays put. Inside bind the controls are drawn right after bindViews and before the click listeners are set. What a user can notice is limited to the leftovers: unreadable progress, the neither-state card and the label style.

Tests should pin the decision first, and for that controlsFor and CardControls are internal rather than private, with data classes that compare by value. Worth fixing are the priority when several flags are set, "99.9" against "100.7", and "pending" against an empty string. A second, view-level test should bind one instance twice: multimedia then progress, checking colour and size, and progress then "pending", checking that all five controls are hidden. A single bind cannot catch these faults, so the pair of binds is the point.

@@ -4,12 +4,15 @@
  * and routes taps to handler callbacks. The handler can also swap the raw cover value for another
  * media URL and supply request headers for image loads. The book icon's width is kept at 12:16 of
  * its height, either at once when already laid out or through a one-shot layout listener. Because
- * the fields are lateinit, bind must run before any click is handled.
+ * the fields are lateinit, bind must run before any click is handled. One view serves many items in
+ * turn, so each bind picks exactly one set of controls for its item, hides all the others and puts
+ * the label's style back unless the item needs the link style.
  */
 package com.dratetia.ada.carditemsview.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,11 +52,19 @@
     // the raw cover value and null.
     private var listener: CardItemHandler? = null
     private lateinit var localization: CardItemLocalization
+    // The label's style as the layout defines it. The multimedia link restyles tvLabel, and every
+    // other label is put back to these values.
+    private val defaultLabelColors: ColorStateList
+    private val defaultLabelSizePx: Float
 
     init {
         // Attaches the inflated layout to this FrameLayout, so the synthetic view references
         // resolve against this view.
         LayoutInflater.from(context).inflate(R.layout.view_card_item, this, true)
+
+        // Read before any bind can change them.
+        defaultLabelColors = tvLabel.textColors
+        defaultLabelSizePx = tvLabel.textSize
     }
 
     private fun bindViews() {
@@ -84,7 +95,7 @@
 
         when (itemData.state) {
             CardItemState.ACTIVE -> {
-                hideViews(inactiveOverlay, tvLabel)
+                hideViews(inactiveOverlay)
                 showViews(activeOverlay)
 
                 // The default icon is used when the cover is absent or fails URLUtil's URL check;
@@ -115,76 +126,15 @@
                             imgUrl = itemData.thumbnailImage,
                             headers = listener?.headers(coverImage))
                 }
-
-                // Priority is the action button, then the update layout when the cancel flag is
-                // set, then the label and progress branch.
-                if (itemData.showActionIcon) {
-                    showViews(imgActionBtn)
-                    hideViews(progressView, tvLabel, imgCancelIcon, bookUpdateLayout)
-                } else if (itemData.showCancelIcon) {
-                    bookUpdateAvailable.text = itemData.contentUpdateTitle
-                    showViews(bookUpdateLayout)
-                    hideViews(progressView, tvLabel, imgCancelIcon, imgActionBtn)
-                } else {
-                    hideViews(imgActionBtn)
-
-                    // A non-blank label gets an ellipsis ("Downloading" becomes "Downloading...");
-                    // a blank or null label is kept unchanged.
-                    val label = itemData.labelText
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { "$it..." }
-                            ?: itemData.labelText
-                    if (itemData.isUpdate || itemData.isDownloadExtraContent) {
-                        hideViews(imgCancelIcon, progressView, imgActionBtn, bookUpdateLayout)
-                        showViews(tvLabel)
-                        tvLabel.text = label
-                    } else if (itemData.isManageMultimediaAccess) {
-                        // Uses the raw labelText without the ellipsis, underlined via HTML, with
-                        // its own colour and pixel size.
-                        tvLabel.text = Html.fromHtml("<u>${itemData.labelText}</u>")
-                        tvLabel.setTextColor(ContextCompat.getColor(context, R.color.ada_manage_multimedia_lable_color))
-                        tvLabel.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.ada_manage_multimedia_lable_size)
-                        )
-                        hideViews(imgCancelIcon, progressView, imgActionBtn, bookUpdateLayout)
-                        showViews(tvLabel)
-                    } else {
-                        if (itemData.actionIconText.isNullOrEmpty()) {
-                            hideViews(imgCancelIcon, progressView, imgActionBtn, tvLabel, bookUpdateLayout)
-                        } else {
-                            try {
-                                // For "42", progress is 42 and the label reads
-                                // "Downloading...42%". For "100" or "100.7", toInt gives 100 and
-                                // every progress view is hidden. "99.9" still shows progress.
-                                val progressCount = itemData.actionIconText?.toFloat() ?: 0f
-                                progressView.setProgress(progressCount)
-                                if (progressCount.toInt() == 100) {
-                                    hideViews(imgCancelIcon, progressView, imgActionBtn, tvLabel, bookUpdateLayout)
-                                } else {
-                                    showViews(imgCancelIcon, progressView, tvLabel)
-                                    hideViews(bookUpdateLayout)
-                                    tvLabel.text = "${label.orEmpty()}${itemData.actionIconText}%"
-                                }
-                            } catch (e: NumberFormatException) {
-                                // Non-numeric progress values leave the views unchanged
-                            }
-                        }
-                    }
-                }
             }
             CardItemState.INACTIVE -> {
-                // An inactive card hides every active control; a non-empty actionIconText is shown
-                // as-is, without a percent sign.
-                hideViews(imgCancelIcon, progressView, imgActionBtn, activeOverlay, bookUpdateLayout, tvLabel)
+                hideViews(activeOverlay)
                 showViews(inactiveOverlay)
-
-                if (!itemData.actionIconText.isNullOrEmpty()) {
-                    showViews(tvLabel)
-                    tvLabel.text = itemData.actionIconText
-                }
-            }
-            else -> {}
+            }
+            else -> {
+                // Neither state applies, so no overlay of an earlier item may stay behind.
+                hideViews(activeOverlay, inactiveOverlay)
+            }
         }
     }
 
@@ -200,6 +150,64 @@
         }
     }
 
+    // Draws the controls picked for the item. Every branch ends in showOnly, so nothing that an
+    // earlier item left visible survives.
+    private fun renderControls(controls: CardControls) {
+        when (controls) {
+            is CardControls.None -> showOnly()
+            is CardControls.Action -> showOnly(imgActionBtn)
+            is CardControls.Update -> {
+                bookUpdateAvailable.text = controls.title
+                showOnly(bookUpdateLayout)
+            }
+            is CardControls.Label -> {
+                setPlainLabel(controls.text)
+                showOnly(tvLabel)
+            }
+            is CardControls.MultimediaLink -> {
+                // Underlined via HTML, with its own colour and pixel size.
+                tvLabel.text = Html.fromHtml("<u>${controls.text}</u>")
+                tvLabel.setTextColor(ContextCompat.getColor(context, R.color.ada_manage_multimedia_lable_color))
+                tvLabel.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        resources.getDimension(R.dimen.ada_manage_multimedia_lable_size)
+                )
+                showOnly(tvLabel)
+            }
+            is CardControls.Progress -> {
+                setPlainLabel("${controls.label}${controls.percent}%")
+                try {
+                    progressView.setProgress(controls.value)
+                    showOnly(imgCancelIcon, progressView, tvLabel)
+                } catch (e: NumberFormatException) {
+                    // The ring did not take the value and may still hold an earlier item's, so
+                    // only the label carries the percentage.
+                    showOnly(imgCancelIcon, tvLabel)
+                }
+            }
+        }
+    }
+
+    // Shows the given controls and hides the rest. Each view is set once rather than hidden and
+    // shown again, so a control that stays visible across binds keeps its accessibility focus.
+    private fun showOnly(vararg shown: View) {
+        val controls = listOf<View>(imgActionBtn, bookUpdateLayout, progressView, imgCancelIcon, tvLabel)
+        for (control in controls) {
+            if (control in shown) {
+                showViews(control)
+            } else {
+                hideViews(control)
+            }
+        }
+    }
+
+    // Sets the label in the layout's own style, undoing the link style of an earlier item.
+    private fun setPlainLabel(text: String?) {
+        tvLabel.text = text
+        tvLabel.setTextColor(defaultLabelColors)
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelSizePx)
+    }
+
     // Reads the localization field, so bind assigns it before calling this.
     private fun setContentDescriptions() {
         with(itemData) {
@@ -209,8 +217,8 @@
         }
     }
 
-    // The fields are assigned first because every helper below reads them. The order is
-    // descriptions, then visibility, then listeners.
+    // The fields are assigned first because the helpers below read them. The order is
+    // descriptions, then texts, images and overlays, then the controls, then listeners.
     fun bind(itemData: CardItem, listener: CardItemHandler?, adaCardItemsLocalization: CardItemLocalization) {
         this.itemData = itemData
         this.listener = listener
@@ -218,6 +226,7 @@
 
         setContentDescriptions()
         bindViews()
+        renderControls(controlsFor(itemData))
         setClickListeners()
 
 
@@ -257,6 +266,68 @@
     }
 }
 
+/** The one set of controls a card shows for its item; every control not named here is hidden. */
+internal sealed class CardControls {
+    /** No button, progress or label. */
+    object None : CardControls()
+
+    /** The action button alone. */
+    object Action : CardControls()
+
+    /** The update layout with its title. */
+    data class Update(val title: CharSequence?) : CardControls()
+
+    /** A label in the layout's own style. */
+    data class Label(val text: String?) : CardControls()
+
+    /** The underlined label that opens multimedia management. */
+    data class MultimediaLink(val text: String?) : CardControls()
+
+    /** A running download: cancel icon, progress ring and a label ending in the percentage. */
+    data class Progress(val label: String, val percent: String, val value: Float) : CardControls()
+}
+
+/** Picks the controls from the item alone, whatever the card showed before. */
+internal fun controlsFor(item: CardItem): CardControls = when (item.state) {
+    CardItemState.ACTIVE -> activeControlsFor(item)
+    CardItemState.INACTIVE -> {
+        // A non-empty actionIconText is shown as-is, without a percent sign.
+        val text = item.actionIconText
+        if (text.isNullOrEmpty()) CardControls.None else CardControls.Label(text)
+    }
+    else -> CardControls.None
+}
+
+// Priority is the action button, then the update layout when the cancel flag is set, then the
+// labels, then progress.
+private fun activeControlsFor(item: CardItem): CardControls {
+    // A non-blank label gets an ellipsis ("Downloading" becomes "Downloading..."); a blank or null
+    // label is kept unchanged.
+    val label = item.labelText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it..." }
+            ?: item.labelText
+    return when {
+        item.showActionIcon -> CardControls.Action
+        item.showCancelIcon -> CardControls.Update(item.contentUpdateTitle)
+        item.isUpdate || item.isDownloadExtraContent -> CardControls.Label(label)
+        // The link uses the raw labelText without the ellipsis.
+        item.isManageMultimediaAccess -> CardControls.MultimediaLink(item.labelText)
+        else -> progressControlsFor(label, item.actionIconText)
+    }
+}
+
+// For "42" the label reads "Downloading...42%". For "100" or "100.7", toInt gives 100 and the
+// download counts as finished; "99.9" still shows progress. Missing, empty and non-numeric values
+// show no controls.
+private fun progressControlsFor(label: String?, percent: String?): CardControls {
+    val value = percent?.toFloatOrNull()
+    if (percent == null || value == null || value.toInt() == 100) {
+        return CardControls.None
+    }
+    return CardControls.Progress(label.orEmpty(), percent, value)
+}
+
 /** Cancel icon tap: asks the handler to cancel the item's download. */
 private class CancelClickListener(
         private val listener: CardItemHandler?,
